Resuming unfinished downloads damages the playlists already loaded in the app. A loaded playlist loses every song except the unfinished ones, and from the second unfinished song on, the position passed for download is no longer the song's place in the playlist. A playlist that has to be fetched is downloaded whole, even when only one of its tracks is unfinished. Resuming should leave loaded playlists' songs in place, queue exactly the unfinished tracks, each at its real place in its playlist, and report the number of tracks being resumed. A track its playlist lacks should still be queued.

The job here is narrow: take the tracks the cache calls unfinished, find the playlist each belongs to, and call manager.downloadSong for each one. The present code uses PlaylistObject itself as the grouping container, so a playlist's song list doubles as the list of songs to resume. Those are two different things, and each fault I want to fix comes from treating them as one.

The clearest case is a playlist found in manager.playlists. The code takes the object straight from that list, builds a new one-song ArrayList, and calls setSongs with it. Nothing here copies the object, so whatever else reads manager.playlists afterwards sees a playlist holding only the track being resumed. The existing comment even calls the object shared. Nothing in these lines puts the old list back.

The second fault follows from the first. Before the list is replaced, the first track's index is saved through setLastPosition. When a second track of the same playlist arrives, it takes the branch for playlists already grouped, which creates a SongObject with only an id and appends it. By then the full list is gone, so its real index can no longer be looked up. The later loop sees a lastPosition of Integer.MAX_VALUE, which is evidently the unset default, and falls back to the loop index.

Take a loaded playlist at position 3 with ten songs, where the ones at indexes 7 and 9 are unfinished. Today the first yields downloadSong(3, 7, 2) and the second yields downloadSong(3, 1, 2). The second argument means a place in the full playlist in one call and a place in the cut-down list in the next. Index 7 does not even exist in the two-song list the playlist holds by then. With the full list left alone, the calls become downloadSong(3, 7, 2) and downloadSong(3, 9, 2), and both indexes point at the right songs.

The third fault is on the network path. A fetched PlaylistObject arrives with all its tracks and goes into the groups as it is, so the final loop walks every one of them. If the playlist has twelve songs, lands at position 5, and only the song at index 4 is unfinished, today's loop makes twelve calls, from downloadSong(5, 0, 12) to downloadSong(5, 11, 12), assuming the fetched songs carry the default lastPosition. A resume should make one call, downloadSong(5, 4, 1).

There is a quieter gap on that same path. If the track that triggers the fetch is missing from the fetched playlist, it is marked found but never enters the list, so it is neither downloaded nor counted among the failures. Looking up every track's index as it joins its group closes this, because a failed lookup becomes visible at that moment.

So I want a small private holder, ResumeGroup, which pairs the PlaylistObject with a list of indexes into that playlist's own songs. Its add method does the lookup for all three routes: a group that already exists, a loaded playlist and a fetched one. The final loop then reads only the indexes. It no longer needs lastPosition or the fallback to the loop counter, since every entry is already a real index.

I consider two smaller remedies. Saving the original song list and restoring it after the loop would leave the playlist cut down while downloadSong runs, and if downloadSong reads the song out of the playlist by index, which seems probable, index 7 would still miss. Copying the PlaylistObject would protect the loaded one, but the fields a copy needs are not something this task should know, and the mixed meaning of the index would remain. Keeping indexes beside an untouched playlist removes the cause.

A track that a loaded playlist lacks needs care. Today an error is logged and the song is queued anyway under that playlist. Sending such tracks to failedTracks would be simpler, but it would move them out of the playlist they belong to, probably into a newly created one. I keep them in place: the same error is logged, a SongObject with the track id is appended to the end of the song list, and its new index is queued. So the playlist can grow by one entry but never shrinks. The present code already appends in this way for a later track missing from a fetched playlist. The one difference there is that the error is now logged for fetched playlists as well.

The song list might also be null on a playlist whose songs are not loaded yet. The present code assigns a fresh list whatever was there before, so its own append never meets a null. Since I stop replacing the list, add gives the playlist an empty one in that case, before the lookup.

Duplicates keep their present outcome. A track id met twice is now caught by checking whether its index is already in the group, so it is queued once and still counts as found. That makes the continue statement unnecessary, because found is set to true either way. If a playlist lists the same song twice, the lookup yields one index, presumably the first, which is enough for a single unfinished track.

For finding a group I use a LinkedHashMap keyed by the playlist id the track carries. It keeps the order in which playlists are first met, so downloads are queued group by group in the same order as now. It also means a fetched playlist is found again by the id that was asked for. The fetched group is created after newPlaylistHandler has supplied the position, still inside the existing try, so a failure there is handled as it is today.

The third argument of downloadSong stays the number of songs in the group. For loaded playlists that is the same count as before, and for fetched ones it drops from the full playlist size to the number of unfinished tracks, which fits the one path that already resumes selectively. The message for a group without a usable position reports that same count. DownloadSongsManager constructs the task with itself and calls run directly, and neither the constructor nor run changes its signature. What still has to be checked is that downloadSong treats its second argument as an index into the playlist's songs; the fetched path, which passes the loop index over the full list, strongly suggests it does.

A test should pin down the calls and the state left behind. With the ten-song playlist at position 3, it should expect downloadSong(3, 7, 2) and downloadSong(3, 9, 2), and the playlist should still hold its ten songs afterwards. A fetched playlist with one unfinished track should produce exactly one call. A track absent from a ten-song loaded playlist should be queued at index 10, with the list then holding eleven, and a repeated track id should produce one call.

@@ -2,7 +2,8 @@
  * Restarts downloads left unfinished in the track cache. Each unfinished track is grouped under a
  * PlaylistObject for its playlist id. The group is taken first from groups already built in this
  * run, then from the manager's loaded playlists, and otherwise fetched from the network. Grouped
- * playlists are then passed song by song to manager.downloadSong. Tracks that could not be grouped
+ * playlists keep their songs; only the unfinished ones are passed to manager.downloadSong, each by
+ * its index in the playlist's own song list. Tracks that could not be grouped
  * are handed together to createPlaylistDownload. Nothing runs without a cachedTrackFactory.
  */
 package app.async.tasks;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResumeDownloadsTask implements Runnable {
     public final DownloadSongsManager manager;
@@ -36,49 +39,30 @@
             List<CachedTrack> unfinished = manager.cachedTrackFactory.getUnfinished();
             log.d("DownloadSongsManager", "Resume downloading " + unfinished.size() + " tracks");
             if (unfinished.size() > 0) {
-                // failedTracks gathers ids of tracks that found no playlist group; playlists holds
-                // the groups built in this pass.
+                // failedTracks gathers ids of tracks that found no playlist group; groups holds the
+                // groups built in this pass by playlist id, in the order they were first met.
                 ArrayList<String> failedTracks = new ArrayList<>(0);
-                ArrayList<PlaylistObject> playlists = new ArrayList<>(0);
+                Map<String, ResumeGroup> groups = new LinkedHashMap<>();
                 for (CachedTrack track : unfinished) {
                     boolean found = false;
                     if (!TextUtils.isEmpty(track.getPlaylistId())) {
-                        int playWithIndex = GenericUtils.getAlreadyAddedPosition(playlists, track.getPlaylistId());
-                        // A playlist already grouped in this pass: a duplicate track id is skipped
-                        // with continue, so it is neither re-added nor counted as failed.
-                        if (playWithIndex >= 0) {
-                            // track already queued for this playlist
-                            if (GenericUtils.alreadyAdded(playlists.get(playWithIndex).getSongs(), track.getTrackId())) {
-                                continue;
-                            }
-                            SongObject songObject = new SongObject();
-                            songObject.setId(track.getTrackId());
-                            playlists.get(playWithIndex).getSongs().add(songObject);
+                        ResumeGroup group = groups.get(track.getPlaylistId());
+                        // A playlist already grouped in this pass: a duplicate track id is neither
+                        // re-added nor counted as failed.
+                        if (group != null) {
+                            group.add(track.getTrackId());
                             found = true;
                         } else if (manager.playlists != null) {
                             int requestedPlaylistsPosition = GenericUtils.getAlreadyAddedPosition(manager.playlists, track.getPlaylistId());
                             // Found in manager.playlists: that shared object takes its index there
-                            // as its position and has its song list replaced by a one-song list.
+                            // as its position and keeps the songs it already has.
                             // Later tracks of the same playlist then take the branch above.
                             if (requestedPlaylistsPosition >= 0) {
-                                int index = playlists.size();
                                 PlaylistObject play = manager.playlists.get(requestedPlaylistsPosition);
                                 play.setPosition(requestedPlaylistsPosition);
-                                SongObject songObject = new SongObject();
-                                songObject.setId(track.getTrackId());
-                                ArrayList<SongObject> songs = new ArrayList<>(1);
-                                // The track's index in the playlist's full song list is saved as
-                                // lastPosition before that list is replaced; if absent, only an
-                                // error is logged and the song is still queued.
-                                int songPos = GenericUtils.getAlreadyAddedPosition(play.getSongs(), track.getTrackId());
-                                if (songPos >= 0) {
-                                    songObject.setLastPosition(songPos);
-                                } else {
-                                    log.e("DownloadSongsManager", "unfounded " + track.getTrackId() + " to preplists from playlists");
-                                }
-                                songs.add(songObject);
-                                play.setSongs(songs);
-                                playlists.add(play);
+                                group = new ResumeGroup(play);
+                                group.add(track.getTrackId());
+                                groups.put(track.getPlaylistId(), group);
                                 found = true;
                             } else {
                                 // Not loaded locally: the factory is created on first need, and
@@ -90,7 +74,9 @@
                                 try {
                                     PlaylistObject play = manager.playlistFactory.getById(track.getPlaylistId(), new String[]{"tracks", "artists", "albums"}).toPlaylistObject("playlist");
                                     play.setPosition(PlaylistManager.newPlaylistHandler(play, false));
-                                    playlists.add(play);
+                                    group = new ResumeGroup(play);
+                                    group.add(track.getTrackId());
+                                    groups.put(track.getPlaylistId(), group);
                                     found = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -111,22 +97,18 @@
                     }
                 }
 
-                for (PlaylistObject play : playlists) {
+                for (ResumeGroup group : groups.values()) {
+                    PlaylistObject play = group.playlist;
                     // Groups at a negative position or Integer.MAX_VALUE are skipped with a log,
                     // and their tracks are not sent to failedTracks either.
                     if (play.getPosition() < 0 || play.getPosition() == Integer.MAX_VALUE) {
-                        log.e("DownloadSongsManager", "prepitem no position in playlists " + play.getId() + " songs " + play.getSongs().size());
+                        log.e("DownloadSongsManager", "prepitem no position in playlists " + play.getId() + " songs " + group.songPositions.size());
                     } else {
-                        for (int i = 0; i < play.getSongs().size(); i++) {
-                            // A lastPosition of Integer.MAX_VALUE falls back to the loop index. A
-                            // group at position 3 holding A (lastPosition 7) and B
-                            // (Integer.MAX_VALUE) yields downloadSong(3, 7, 2), then
-                            // downloadSong(3, 1, 2).
-                            if (play.getSongs().get(i).getLastPosition() == Integer.MAX_VALUE) {
-                                manager.downloadSong(play.getPosition(), i, play.getSongs().size());
-                            } else {
-                                manager.downloadSong(play.getPosition(), play.getSongs().get(i).getLastPosition(), play.getSongs().size());
-                            }
+                        // Songs go by their index in the playlist's full song list. A group at
+                        // position 3 holding the songs at 7 and 9 yields downloadSong(3, 7, 2),
+                        // then downloadSong(3, 9, 2).
+                        for (int songPosition : group.songPositions) {
+                            manager.downloadSong(play.getPosition(), songPosition, group.songPositions.size());
                         }
                     }
                 }
@@ -138,4 +120,32 @@
             log.e("DownloadSongsManager", "Null factory checking for unfinished downloads.");
         }
     }
+
+    // The unfinished songs of one playlist, held as indexes into the playlist's own song list.
+    private static final class ResumeGroup {
+        final PlaylistObject playlist;
+        final ArrayList<Integer> songPositions = new ArrayList<>(1);
+
+        ResumeGroup(PlaylistObject playlist) {
+            this.playlist = playlist;
+        }
+
+        void add(String trackId) {
+            if (playlist.getSongs() == null) {
+                playlist.setSongs(new ArrayList<SongObject>(1));
+            }
+            int position = GenericUtils.getAlreadyAddedPosition(playlist.getSongs(), trackId);
+            // A track the playlist lacks is logged and put at the end, so it is still queued.
+            if (position < 0) {
+                log.e("DownloadSongsManager", "unfounded " + trackId + " to preplists from playlists");
+                SongObject songObject = new SongObject();
+                songObject.setId(trackId);
+                position = playlist.getSongs().size();
+                playlist.getSongs().add(songObject);
+            }
+            if (!songPositions.contains(position)) {
+                songPositions.add(position);
+            }
+        }
+    }
 }
